The profile tests check sex, birthday and signature only right after they are typed into their dialogs. Nothing checks that the profile screen shows these values when it opens for a user whose record already holds them. A screen that ignored a stored birthday or signature on loading, or formatted the date wrongly, would go unnoticed, although this is what a returning user sees first. Please cover opening the profile on a record with sex, birthday and signature already set, and expect each to appear on screen. The existing checks must stay as strict as they are.

The existing edit test waits for 爱读书 straight after confirming the signature dialog, then compares the stored record: name 书虫, sex 2, the birthday in millis and the greeting. That covers one direction, from dialog to server. The opposite direction, from the server's record to a freshly opened screen, has no check on these values. Text that appears after a dialog closes could come from the dialog's own input, so it proves little about what the screen does with a loaded answer.

Take a user whose record holds sex 2, a birthday of 31 December 2001 and the signature 温故知新. With today's checks, a profile screen that opened with all three rows empty would still satisfy the edit test, because that test fills the rows itself and ends on the 我的 tab. With the new case, the screen must show 女, 2001年12月31日 and 温故知新 on opening, with no dialog involved, so any one of the three missing makes the test time out.

I could save the values through the dialogs and then open the screen again. That repeats steps the edit test already performs, and a failure would not say whether saving or loading broke. The field user is the server's own record, so I set sex, birthday and greeting on it directly and then open the screen. This isolates the loading side. It relies on the stub building its profile answer from that record at request time, which the class comment supports by saying that the field refers to the stored user record.

The screen is already open when a test body starts, so the new case has to leave it and enter again. Leaving means finishing the current activity and going back, a pair that the edit test and the failed-load test both spell out. With a third user of the same pair, I want one small private method for it, leaveProfile. It makes the same two calls in the same order, so the two existing tests go through the same steps as before. Entering again stays in the test: tap the phone number and assert that ActivityAccountInformation is what opens.

I leave the name unset on purpose. The edit test shows that the 我的 tab displays a saved name, and the tab probably uses it where the phone number stood. Setting a name could therefore take away the text the test taps, and the case would depend on the tab's layout instead of on the profile screen. The name also already has a check outside its own dialog, through the tab.

The birthday needs the most care. The edit test expects local midnight of the chosen day, built from a Calendar that is cleared before the date is set. The new case needs the same kind of value, so I move that calculation into localMidnight and use it in both places. For 1990, Calendar.MAY, 1 it yields exactly the millis the edit test compares today. It returns a Long, so the comparison with user.birthday stays one between two boxed values.

I pick 31 December 2001 because it is a demanding date to display. In a zone eight hours ahead of UTC, its local midnight is 1009728000000, which is still 30 December in UTC. A screen formatting in the wrong zone would show 2001年12月30日 there and fail. Calendar.DECEMBER is 11, so a screen that forgot that months count from zero would show month 11 and fail as well. A machine running in UTC would not catch the zone mistake, but it would catch the month one.

The class comment lists what the tests cover, so it should mention opening the profile on values the server already holds. The refusal test keeps its comment about leaving first, since that order still matters: the refusal has to be registered before the screen opens again. What remains to be confirmed by running the class is that the stub's profile answer carries all three fields; if one were absent, the new case would point straight at it.

@@ -3,8 +3,9 @@
  * by tapping the phone number on the 我的 tab. The tests then edit the profile through its dialogs.
  * Each one checks both the text the screen shows and the server's stored user record, which the
  * field user refers to, so assertions on it read what the server saved. The tests also cover
- * uploading a head image through the picker and crop screens, editing a name after the profile
- * failed to load, and opening the bound-phone screen.
+ * uploading a head image through the picker and crop screens, opening the profile on values the
+ * server already holds, editing a name after the profile failed to load, and opening the
+ * bound-phone screen.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -84,19 +85,13 @@
         app.click(R.id.id_positive);
         app.waitForText("爱读书");
 
-        Calendar birthday = Calendar.getInstance();
-        // clear() zeroes the time fields, so the expected millis are local midnight of the chosen
-        // date.
-        birthday.clear();
-        birthday.set(1990, Calendar.MAY, 1);
         assertEquals("书虫", user.name);
         assertEquals(Integer.valueOf(2), user.sex);
-        assertEquals(Long.valueOf(birthday.getTimeInMillis()), user.birthday);
+        assertEquals(localMidnight(1990, Calendar.MAY, 1), user.birthday);
         assertEquals("爱读书", user.greeting);
 
         // Finishing and going back returns to the 我的 tab, which must show the new name.
-        app.current.finish();
-        app.back();
+        leaveProfile();
         app.waitForText("书虫");
     }
 
@@ -132,11 +127,26 @@
     }
 
     @Test
+    public void theProfileOpensOnTheValuesTheServerHolds() throws Exception {
+        leaveProfile();
+        // The name stays unset, so the phone number is still there to tap on the 我的 tab.
+        user.sex = 2;
+        user.birthday = localMidnight(2001, Calendar.DECEMBER, 31);
+        user.greeting = "温故知新";
+
+        app.clickText("13800000051");
+        assertEquals(ActivityAccountInformation.class, app.follow().getClass());
+        // No dialog is opened here, so these texts can only come from the loaded profile.
+        app.waitForText("女");
+        app.waitForText("2001年12月31日");
+        app.waitForText("温故知新");
+    }
+
+    @Test
     public void aNameCanBeChangedAfterTheProfileFailedToLoad() throws Exception {
         // Leaves the profile screen first, so the refusal registered next applies when it opens
         // again.
-        app.current.finish();
-        app.back();
+        leaveProfile();
         app.server.register("app/baseUser/getBaseUserById", call -> {
             // The refusal's text reaches the app as the toast waited for below.
             throw new StubServer.Refusal("服务器繁忙");
@@ -158,4 +168,19 @@
         // Drops a leading back-button text, if present, before comparing the screen's texts.
         assertEquals("绑定手机 | 当前绑定手机 | 13800000051", app.texts().replaceFirst("^返回 \\| ", ""));
     }
+
+    /** Closes the profile screen and returns to the 我的 tab. */
+    private void leaveProfile() throws Exception {
+        app.current.finish();
+        app.back();
+    }
+
+    /** The millis of local midnight on the given date; month counts from zero, as in Calendar. */
+    private static Long localMidnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes the time fields, which set() leaves alone.
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
 }
